retryWithTimeout always makes at most three attempts, always waits the same gap between them, repeats the action after every exception, and never tells the caller whether any attempt succeeded. Callers should be able to choose the number of attempts, let the gap grow from one attempt to the next, and say which exceptions are not worth another attempt. They should also be able to learn whether the action finally succeeded. This matters because the wait keeps a thread busy, and a retry that runs out of attempts is otherwise indistinguishable from success. Existing calls must compile and behave as before.

The loop in retryWithTimeout has its whole policy written into two conditions. It runs while `attempt <= 3 && !result`, and it starts an attempt once `System.nanoTime() - now >= timeout`. The caller controls only the timeout. The limit of three, the constant gap and the decision to repeat after any exception are fixed for every use.

The outcome is also lost. The local `result` holds exactly what a caller would want to know, but the function returns Unit, so it disappears when the loop ends. An action that returns false three times and an action that returns true at once look the same from outside. If the action throws, a log entry is written, but a plain false leaves no trace. A caller who needs the outcome today has to capture a variable inside the lambda.

The fixed policy has a cost because the wait is a busy-wait: the loop keeps reading the clock until the gap has passed. If the action throws something that cannot improve with time, such as an IllegalArgumentException for a bad input, the present code still spins through two more gaps and runs the action twice more. Only the caller knows which exceptions are hopeless, so the decision has to come from the caller.

I put the three settings in a small class, `RetryOptions`, with `maxAttempts`, `gapMultiplier` and `retryOn`. Their defaults are 3, 1.0 and a predicate that accepts every exception, which together describe the present policy. One object is easier to read at a call site than three loose arguments, and a caller can build it once and use it for several operations.

The obvious alternative is to add defaulted parameters to the existing function, but either position would break some calls. If they stand before `action`, a call that passes a function value as the third argument in parentheses no longer matches. If they stand after `action`, a call with a trailing lambda no longer matches. I therefore keep the three-argument function with its Unit return type and let it delegate to an overload that takes the options before `action`. The overload returns Boolean. Keeping Unit on the old function also means that a caller whose own return type is inferred from it does not change type.

The growing gap needs care because of how the loop begins. `now` is set one full timeout in the past so that the first attempt runs at once, and this only works if the first comparison uses the timeout itself. I introduce a local `gap` that starts at `timeout` and is compared in place of it. The wait between the first and second attempts should also be the plain timeout, so `gap` is multiplied only from the end of the second attempt onwards. Multiplying after the first attempt would make the very first real wait longer than the caller asked for.

Take a timeout of 1_000_000 nanoseconds and an action that takes 2 ms and always returns false. Under the present lines the attempts start at about 0, 3 and 6 ms, and the caller gets nothing back. With the default options the starts stay at about 0, 3 and 6 ms, and the new overload returns false. With `maxAttempts` 4 and `gapMultiplier` 2.0 the gaps are 1, 2 and 4 ms, so the attempts start at about 0, 3, 7 and 13 ms.

For the exception case, take an action that throws IllegalArgumentException on its first run. At present the exception is logged at ERROR level, `result` stays false, and two more attempts follow, each of which probably throws and logs again. With `retryOn` set to `{ it !is IllegalArgumentException }`, the first exception is logged in the same way, the loop ends after that single attempt, and the overload returns false. I use a separate local, `retryable`, in the loop condition rather than pushing `attempt` to its maximum, because the counter should keep meaning the number of the attempt.

The predicate is called after the log call, not before it. If a caller's `retryOn` itself throws, that exception leaves the function, and the action's own failure has already been logged by then. The message and the log targets stay as they are, so a rejected exception appears in the log just like a retried one. The exception is not rethrown, because the present function swallows every Exception from the action and the overload should differ only in what its options ask for.

Some option values make no sense, so the constructor rejects them. With `maxAttempts` of 0 the action would never run, yet the function would report failure. A multiplier below 1.0 would shrink the gap below the timeout, which is documented as a minimum. The comparison `gapMultiplier >= 1.0` is also false for NaN, so NaN is refused too. A very large product saturates at Long.MAX_VALUE when it is converted to Long, so it cannot wrap to a negative gap. It would still mean an endless wait, and choosing a sensible combination remains the caller's job. The conversion through Double is exact for gaps up to 2^53 nanoseconds, which is more than a hundred days, so the default multiplier changes nothing in practice.

Several comments have to follow the code. The header says that the action is retried up to three times and speaks of three functions, and both statements become too narrow. The comment about the busy-wait names the timeout where it should name the current gap. The worked timing example holds only for the default options, so it needs that condition, and a second example for a growing gap is useful beside it.

Tests should pin down the old entry point first: an action that always returns false runs exactly three times, and one that returns true at once runs once. For the overload, they should check that `maxAttempts` of 1 gives a single run, that the return value is true when a later attempt succeeds, and that a rejected exception stops the loop after one logged failure. For the gap, a test should record start and end times inside the action and assert only lower bounds, since a loaded machine can always make the waits longer. The constructor should throw IllegalArgumentException for a `maxAttempts` of 0 and for a `gapMultiplier` of 0.5.

@@ -1,7 +1,7 @@
 /*
  * Styles a logo TextView from UI property data, parses an Fcp timestamp out of a JSON object, and
- * retries an action up to three times with a minimum gap between attempts. The three functions
- * share no state.
+ * retries an action, by default up to three times, with a minimum gap between attempts that can be
+ * made to grow. The functions share no state.
  */
 package app.util
 
@@ -17,6 +17,26 @@
 import com.datadog.android.api.InternalLogger
 import com.datadog.android.rum.model.ViewEvent.Fcp
 import style.FontProperty
+
+/**
+ * Tunes [retryWithTimeout]. The defaults give three attempts with a constant gap and allow another
+ * attempt after every exception.
+ *
+ * @param maxAttempts the most times the action runs; at least 1.
+ * @param gapMultiplier the factor by which each gap exceeds the one before it; at least 1.0, which
+ * keeps the gap constant.
+ * @param retryOn whether an exception thrown by the action may be followed by another attempt.
+ */
+class RetryOptions(
+    val maxAttempts: Int = 3,
+    val gapMultiplier: Double = 1.0,
+    val retryOn: (Exception) -> Boolean = { true }
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(gapMultiplier >= 1.0) { "gapMultiplier must be at least 1.0: $gapMultiplier" }
+    }
+}
 
 /**
  * Shows or hides the logo view and applies the summary title text style to it.
@@ -85,15 +105,37 @@
         throw JsonParseException("Unable to parse json into type Fcp", e)
     }
 }
+
+/**
+ * Retries the action with the default [RetryOptions] and does not report the outcome.
+ */
 fun retryWithTimeout(timeout: Long, internalLogger: InternalLogger, action: () -> Boolean) {
+    retryWithTimeout(timeout, internalLogger, RetryOptions(), action)
+}
+
+/**
+ * Runs the action until it returns true, the attempts allowed by the options are used up, or it
+ * throws an exception that [RetryOptions.retryOn] rejects. The timeout is the first gap, in
+ * nanoseconds.
+ *
+ * @return true if an attempt succeeded, false otherwise.
+ */
+fun retryWithTimeout(
+    timeout: Long,
+    internalLogger: InternalLogger,
+    options: RetryOptions,
+    action: () -> Boolean
+): Boolean {
     // Starting one full timeout in the past lets the first attempt run at once.
     var now = System.nanoTime() - timeout
     var result = false
+    var retryable = true
     var attempt = 1
+    var gap = timeout
 
-    // Busy-waits until the timeout (in nanoseconds) has passed since the previous attempt.
-    while (attempt <= 3 && !result) {
-        if (System.nanoTime() - now >= timeout) {
+    // Busy-waits until the current gap (in nanoseconds) has passed since the previous attempt.
+    while (attempt <= options.maxAttempts && !result && retryable) {
+        if (System.nanoTime() - now >= gap) {
             try {
                 result = action()
             } catch (e: Exception) {
@@ -104,12 +146,20 @@
                     { "Retried operation failed" },
                     e
                 )
+                // Asked after logging, so the failure is recorded even if retryOn throws.
+                retryable = options.retryOn(e)
             }
-            // The gap is measured from the end of the previous attempt, so with timeout 1_000_000
-            // and an action taking 2 ms, attempts start at about 0, 3 and 6 ms; a thrown exception
-            // counts as a failed attempt.
+            // The gap is measured from the end of the previous attempt, so with timeout 1_000_000,
+            // an action taking 2 ms and the default options, attempts start at about 0, 3 and 6 ms.
+            // With four attempts and gapMultiplier 2.0 they start at about 0, 3, 7 and 13 ms. A
+            // thrown exception counts as a failed attempt.
             now = System.nanoTime()
+            // The wait before the second attempt is the plain timeout; only later gaps grow.
+            if (attempt > 1) {
+                gap = (gap * options.gapMultiplier).toLong()
+            }
             attempt++
         }
     }
+    return result
 }
